The URL-encoding switch in the security wrapper response is needlessly hard to follow. The constructor flag is stored inverted, and the stored value is then negated again in every encode method, so a comment has to explain the double negation. The flag assignment appears in two constructors, the flagless constructors repeat the superclass calls instead of reusing the flagged ones, and the four encode methods each carry the same early return. Please simplify this so the stored state reads the same way as the constructor argument. Behaviour for every constructor and encode method must stay exactly as it is now.

Today the class keeps a mutable `returnUnencodedUrl`, initialised to false. Each of the two flagged constructors sets it to `!pvpWithoutCookies`. Each of the four encode methods (`encodeRedirectUrl`, `encodeRedirectURL`, `encodeUrl`, `encodeURL`) starts with `if (returnUnencodedUrl) { return url; }` and otherwise hands the URL to the wrapped container response. The flagless constructors rely on the field initialiser leaving the value false, which means the container always encodes.

The awkward part is the inversion. The caller states "pvp without cookies", the field stores the opposite, and the methods test the opposite of what they actually do, which is delegating to the container. The code needs a comment just to say that the flag is inverted. The method javadocs ("Returns the URL unchanged unless pvpWithoutCookies is set") describe the behaviour in terms of the argument rather than the field. That confirms the field is the odd one out. There is also duplication: the assignment appears twice, and the flagless constructors are effectively the flagged ones with `true` passed in, since `!true` gives the same false that the initialiser provides.

My plan is to store the argument as it is, in a field named for what it controls, `containerEncodesUrls`, and make the field final. The flagless constructors will delegate with `this(response, mode, true)` and `this(response, true)`. That way each superclass variant is called in exactly one place and the field is assigned in exactly one constructor per variant. Delegating to a constructor declared further down is legal in Java. The final field is still assigned exactly once on every path, because the delegating constructors do not touch it. The `logger` field initialiser still runs once per object, as it does for any constructor chain.

One alternative is to keep the field name and only delete the comment. That leaves the double negative in place. Another is to funnel the four encode methods through one helper that takes the container call as a function. That needs lambdas and a functional interface, which is more machinery than four one-line bodies justify. Each method calls a different container method anyway, two of them deprecated, so a helper would hide little. I will write each body as a single conditional expression, `containerEncodesUrls ? getHttpServletResponse().encodeXxx(url) : url`, which reads in the opposite order to the javadoc.

While touching `encodeURL` I notice it is the only one of the four without `@Override`, even though it overrides the superclass and interface method just like its siblings. Adding the annotation makes it consistent and changes nothing at runtime.

Worked examples. With `new SVSecurityWrapperResponse(response, false)`, the current code sets `returnUnencodedUrl` to true, so `encodeURL("/a")` returns "/a" without asking the container. Under the new lines `containerEncodesUrls` is false, the conditional takes the else branch, and the result is again "/a". With `new SVSecurityWrapperResponse(response, "log", true)`, the current field is false, so `encodeRedirectURL("/a")` goes to the container, which in the existing test yields "/a;jsessionid=1". Under the new lines the field is true and the same container call happens with the same result. For `new SVSecurityWrapperResponse(response)`, the old code leaves the field false and encodes. The new code delegates with `true`, so the field is true and it also encodes.

The comments need matching updates. The inverted-flag comment goes away. The note on the flagless constructors currently talks about `returnUnencodedUrl` staying false, so it will instead say that they behave like `pvpWithoutCookies=true`, and it moves to the first flagless constructor, where readers meet it. The field gets a short javadoc explaining both values. The four method javadocs stay true and need no change. Nothing in `addHeader`, `sendError` or `setStatus` is involved.

The existing tests should keep passing unchanged, since the instanceof check and both encode scenarios produce the same values. I would add one case that pins down the flagless constructors: a wrapper built with just the response, and one built with response and mode, should both return the container's encoded form. That is the path whose behaviour now comes from delegation rather than from a field initialiser, so it is worth guarding against a future change to the delegated default.

@@ -16,30 +16,32 @@
 	 * This is the ESAPI logger, not the SLF4J logger used by the filter.
 	 */
 	private final Logger logger = ESAPI.getLogger("SecurityWrapperResponse");
-	private boolean returnUnencodedUrl = false;
+	/**
+	 * Mirrors pvpWithoutCookies: when true the container encodes URLs and may add the session id,
+	 * when false URLs come back untouched.
+	 */
+	private final boolean containerEncodesUrls;
 
+	/**
+	 * Constructors without the flag behave like pvpWithoutCookies=true, so the container always
+	 * encodes URLs.
+	 */
 	public SVSecurityWrapperResponse(final HttpServletResponse response, final String mode) {
-		super(response, mode);
+		this(response, mode, true);
 	}
 
 	public SVSecurityWrapperResponse(final HttpServletResponse response, final String mode, final boolean pvpWithoutCookies) {
 		super(response, mode);
-		// The flag is inverted here: pvpWithoutCookies=false gives returnUnencodedUrl=true, so
-		// URLs come back untouched. With true, the container may add the session id.
-		returnUnencodedUrl = !pvpWithoutCookies;
+		containerEncodesUrls = pvpWithoutCookies;
 	}
 
-	/**
-	 * Constructors without the flag keep returnUnencodedUrl false, so the container always encodes
-	 * URLs.
-	 */
 	public SVSecurityWrapperResponse(final HttpServletResponse response) {
-		super(response);
+		this(response, true);
 	}
 
 	public SVSecurityWrapperResponse(final HttpServletResponse response, final boolean pvpWithoutCookies) {
 		super(response);
-		returnUnencodedUrl = !pvpWithoutCookies;
+		containerEncodesUrls = pvpWithoutCookies;
 	}
 
 	private HttpServletResponse getHttpServletResponse() {
@@ -88,8 +90,7 @@
 	 */
 	@Override
 	public String encodeRedirectUrl(String url) {
-		if (returnUnencodedUrl) { return url; }
-		return getHttpServletResponse().encodeRedirectUrl(url);
+		return containerEncodesUrls ? getHttpServletResponse().encodeRedirectUrl(url) : url;
 	}
 
 	/**
@@ -97,8 +98,7 @@
 	 */
 	@Override
 	public String encodeRedirectURL(String url) {
-		if (returnUnencodedUrl) { return url; }
-		return getHttpServletResponse().encodeRedirectURL(url);
+		return containerEncodesUrls ? getHttpServletResponse().encodeRedirectURL(url) : url;
 	}
 
 	/**
@@ -106,16 +106,15 @@
 	 */
 	@Override
 	public String encodeUrl(String url) {
-		if (returnUnencodedUrl) { return url; }
-		return getHttpServletResponse().encodeUrl(url);
+		return containerEncodesUrls ? getHttpServletResponse().encodeUrl(url) : url;
 	}
 
 	/**
 	 * Returns the URL unchanged unless pvpWithoutCookies is set, otherwise lets the container encode it.
 	 */
+	@Override
 	public String encodeURL(String url) {
-		if (returnUnencodedUrl) { return url; }
-		return getHttpServletResponse().encodeURL(url);
+		return containerEncodesUrls ? getHttpServletResponse().encodeURL(url) : url;
 	}
 
 	/**
